The root groupdav store can only hand out a sub-store when the caller passes the store name exactly as registered. A request path such as "/Contacts/" or "SMS/Conversation/7" gets null, so every caller has to cut paths down to bare names itself and knows nothing about the nested names. The root store should accept names with stray leading or trailing slashes. Given a full request path, it should find the sub-store that owns the path and the part of the path below that store. It should also list the names it routes to.

Today the root store builds its five sub-stores in the constructor and keeps each one in its own field. getSubStore then walks a chain of compareTo checks against the GroupDAVStoreType constants and returns the first store whose constant equals the incoming name. Any other name falls through to the final return null. The comments above the chain say as much: "Contacts/" and "contacts" both give null, and a null name throws NullPointerException.

That exact match is narrower than how names reach this class in practice. The servlet builds a LocalResourceStore and talks to it through IWebdavStore. Whatever it passes to getSubStore most likely comes from a request path, and such paths carry slashes at either end and often an item below the collection. Two of the five names are nested themselves (SMS/Conversation and Contacts/Group), so a caller cannot just take the first path segment either. "SMS/Conversation/7" starts with the SMS name but belongs to the conversation store. The knowledge of which names exist and how they nest lives only inside this chain, so this class is the right place to resolve paths.

I want three things. getSubStore should ignore slashes around the name and still match the rest exactly, including case. There should be a way to take a whole request path and learn which sub-store owns it. And there should be a way to learn the remainder of that path below the store, plus a list of the registered names. I am keeping getSubStore itself to exact names after slash trimming. If it also did prefix matching, a typo such as "SMS/Unknown" would quietly return the plain SMS store instead of null, which is a worse failure than today's. Prefix resolution goes into separate public methods, resolveStore and getResourcePath, which callers opt into.

The if-chain does not grow well into this. Prefix matching needs to look at every name and keep the longest one, and listing names needs them in one place. So I add a LinkedHashMap from name to store, filled in the constructor through a small registerSubStore helper. A plain HashMap would work for lookup, but insertion order makes getSubStoreNames return names in constructor order: Contacts, CallLog, SMS, SMS/Conversation, then Contacts/Group. That is stable and easy to test. The five typed fields stay. They are private and nothing outside needs them to go, and keeping them leaves the construction lines, and so the eager setup the constructor comment describes, exactly as they are.

Registered names go through the same normalizeStoreName as incoming ones. If a constant ever carried a slash at either end, the map key and the lookup would still agree. The constants are probably plain "Contacts", "SMS/Conversation" and so on, in which case normalizing them changes nothing.

normalizeStoreName strips any run of '/' at the start and at the end and leaves everything else alone. It does not trim whitespace, fold case or collapse doubled inner slashes. "contacts" is still null, as before, and "Contacts//Group" stays unknown. It starts by calling storename.length(), so a null name still throws NullPointerException from getSubStore, just from a different line. I am not adding a null guard because that is not what this work is about. The comment above the lookup says so.

Here is the first example. getSubStore("/Contacts/") today is compared against the Contacts constant with compareTo, fails, fails the other four, and returns null. After the change it normalizes to "Contacts", finds the map entry and returns contactsStore. getSubStore("SMS/Conversation") gives smsConversationStore both before and after, because the map lookup uses String equality, which is what compareTo==0 meant for strings. The Log.d line runs first as before and prints the raw name the caller gave.

resolveStore relies on findStoreName. That method normalizes the path, then walks the registered names and keeps the longest one that is a segment-aligned prefix. isPathPrefix checks that the path starts with the name and that the path either ends right there or has a '/' next. That last check matters. Without it, "ContactsX" or "SMSfoo" would resolve to the Contacts or SMS store purely on shared letters.

Here is the second example. For resolveStore("/SMS/Conversation/7/"), the normalized path is "SMS/Conversation/7". Both "SMS" (length 3) and "SMS/Conversation" (length 16) are segment-aligned prefixes, and the longer one wins, so smsConversationStore comes back. getResourcePath on the same input takes the substring from index 16, which is "/7", and normalizes it to "7". For a bare "Contacts" the remainder is the empty string, not null. Null is reserved for "no store owns this path", so a caller can tell "the collection itself" apart from "unknown collection".

Length is the right tie-breaker because names can only nest by adding segments. Among several matching names the longest is always the most specific. Two distinct names cannot both match with the same length, because they would have to be equal, so there is no ambiguity to resolve. Iteration order therefore never changes the result.

The root's own object operations keep returning null and zero, and both getStoreName forms still report the top-level groupdav name. Routing object ids through the root would mean inventing an id format that clients and saved sync state may already depend on, and that is not what is missing. getSubStoreNames returns a fresh ArrayList, so a caller cannot alter routing by editing the list. The header comment and the comment above the lookup both describe the old exact-only behaviour, so both need rewriting to match. The constructor comment gains a sentence about registration. ArrayList and LinkedHashMap are already imported, so no new imports are needed.

A test should pin down the following. Each of the five exact names still returns its own store from getSubStore. "/Contacts/" and "Contacts/" now return the contacts store. "contacts", "Contacts//Group" and "" return null. resolveStore("Contacts/Group/12") gives the group store, and getResourcePath on it gives "12". resolveStore("Contacts/12") gives the contacts store. resolveStore("ContactsX") and resolveStore("Unknown/1") give null, and getResourcePath on them also gives null. getResourcePath("SMS") gives an empty string. getSubStoreNames has five entries in constructor order. A null name still throws NullPointerException from getSubStore and from resolveStore.

@@ -1,9 +1,11 @@
 /*
  * Root store that owns one instance each of the five local stores and routes to them by name. All
- * five are built from the same Context in the constructor. Callers ask getSubStore for Contacts,
- * CallLog, SMS, SMS/Conversation or Contacts/Group, then run object operations on the returned
- * store. The root's own object operations return null or zero, and both getStoreName forms report
- * the top-level groupdav name.
+ * five are built from the same Context in the constructor and registered under their
+ * GroupDAVStoreType names. Callers ask getSubStore for Contacts, CallLog, SMS, SMS/Conversation or
+ * Contacts/Group (slashes around the name are ignored), or pass a whole request path such as
+ * "Contacts/Group/12" to resolveStore and getResourcePath to find the owning store and the part
+ * of the path below it. getSubStoreNames lists the registered names. The root's own object
+ * operations return null or zero, and both getStoreName forms report the top-level groupdav name.
  */
 package org.mortbay.ijetty.groupdav;
 
@@ -22,10 +24,13 @@
 	private LocalSmsStore smsStore = null;
 	private LocalSmsConversationStore smsConversationStore = null;
 	private LocalContactsGroupStore contactsGroupStore = null;	
+
+	/** Sub-stores keyed by normalized store name, in registration order. */
+	private final LinkedHashMap<String, IWebdavStore> subStores = new LinkedHashMap<String, IWebdavStore>();
 	
 	/**
 	 * All five sub-stores are created eagerly here, so each one's API setup runs when the root
-	 * store is built.
+	 * store is built. Each is then registered under its store name for routing.
 	 */
 	public LocalResourceStore(Context context) {
 		this.contactsStore = new LocalContactsStore(context);
@@ -33,6 +38,16 @@
 		this.smsStore = new LocalSmsStore(context);
 		this.smsConversationStore = new LocalSmsConversationStore(context);
 		this.contactsGroupStore = new LocalContactsGroupStore(context);
+
+		registerSubStore(GroupDAVStoreType.CONTACTS, contactsStore);
+		registerSubStore(GroupDAVStoreType.CALLLOG, callLogStore);
+		registerSubStore(GroupDAVStoreType.SMS, smsStore);
+		registerSubStore(GroupDAVStoreType.SMSCONVERSATION, smsConversationStore);
+		registerSubStore(GroupDAVStoreType.CONTACTSGROUP, contactsGroupStore);
+	}
+
+	private void registerSubStore(String storename, IWebdavStore store) {
+		subStores.put(normalizeStoreName(storename), store);
 	}
 
 	@Override
@@ -43,6 +58,13 @@
 	@Override
 	public String getStoreName(BaseStoreObject object) {
 		return GroupDAVStoreType.GROUPDAV;
+	}
+
+	/**
+	 * Names of the sub-stores this root routes to, in registration order. The list is a copy.
+	 */
+	public ArrayList<String> getSubStoreNames() {
+		return new ArrayList<String>(subStores.keySet());
 	}
 	
 	public void setCursor(){
@@ -53,24 +75,47 @@
 	public IWebdavStore getSubStore(ITransaction transaction,
 			String storename) {
 		Log.d("SmartSync", "LocalResourceStore >> storename = "+storename);
-		// Matching is exact and case-sensitive through compareTo, so "contacts" or "Contacts/"
-		// falls through to null. A null storename throws NullPointerException. Each name maps to
-		// one store; for example, "SMS/Conversation" picks smsConversationStore, not smsStore.
-		if (storename.compareTo(GroupDAVStoreType.CONTACTS)==0)	{
-			return contactsStore;
-		}else if(storename.compareTo(GroupDAVStoreType.CALLLOG)==0){
-			return callLogStore;
-		}else if(storename.compareTo(GroupDAVStoreType.SMS)==0){
-			return smsStore;
-		}else if(storename.compareTo(GroupDAVStoreType.SMSCONVERSATION)==0){
-			return smsConversationStore;
-		}else if(storename.compareTo(GroupDAVStoreType.CONTACTSGROUP)==0){
-			return contactsGroupStore;
+		// Slashes at either end are ignored, so "Contacts/" and "/Contacts" pick contactsStore.
+		// The rest must match exactly and case-sensitively, so "contacts" or "SMS/Unknown" falls
+		// through to null. A null storename throws NullPointerException. Each name maps to one
+		// store; for example, "SMS/Conversation" picks smsConversationStore, not smsStore.
+		String name = normalizeStoreName(storename);
+		IWebdavStore store = subStores.get(name);
+		if (store != null)	{
+			return store;
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Finds the sub-store that owns a request path such as "Contacts/Group/12". The longest
+	 * registered name that matches whole path segments wins, so "SMS/Conversation/7" picks
+	 * smsConversationStore rather than smsStore, and "ContactsX" matches nothing. Returns null
+	 * when no sub-store owns the path. A null path throws NullPointerException.
+	 */
+	public IWebdavStore resolveStore(String path) {
+		String name = findStoreName(path);
+		if (name == null)	{
+			return null;
+		}
+		return subStores.get(name);
+	}
+
+	/**
+	 * Returns the part of a request path below its owning sub-store, without surrounding
+	 * slashes: "Contacts/12" gives "12" and "Contacts" gives an empty string. Returns null when
+	 * no sub-store owns the path.
+	 */
+	public String getResourcePath(String path) {
+		String name = findStoreName(path);
+		if (name == null)	{
+			return null;
+		}
+		String normalized = normalizeStoreName(path);
+		return normalizeStoreName(normalized.substring(name.length()));
+	}
+
 	@Override
 	public BaseStoreObject getObject(String id) {
 		return null;
@@ -139,4 +184,34 @@
 	public LinkedHashMap<String, BaseStoreObject> getObjectAllEtag(String id) {
 		return null;
 	}
+
+	private String findStoreName(String path) {
+		String normalized = normalizeStoreName(path);
+		String best = null;
+		for (String name : subStores.keySet()) {
+			if (isPathPrefix(name, normalized) && (best == null || name.length() > best.length())) {
+				best = name;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isPathPrefix(String name, String path) {
+		if (!path.startsWith(name)) {
+			return false;
+		}
+		return path.length() == name.length() || path.charAt(name.length()) == '/';
+	}
+
+	private static String normalizeStoreName(String storename) {
+		int start = 0;
+		int end = storename.length();
+		while (start < end && storename.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && storename.charAt(end - 1) == '/') {
+			end--;
+		}
+		return storename.substring(start, end);
+	}
 }
